When page 1 is fetched again while another request is still pending, results can land in the wrong order. A next page requested for the old list is appended to the freshly loaded one, so entries go missing or appear twice, and a slow older page 1 result can overwrite a newer one. An older failure also hides the progress bar while a newer fetch is running. Late answers that no longer fit the displayed list should be ignored, whether results or load-more failures, and load-more failures should be handled on the UI thread as results are.

The fragment has two kinds of request: loadDataWithFlash, which fetches page 1, and loadMoreData, which fetches the page after mCurrentDataPage. Each one hands its result to a callback through mListView.post, and nothing in that path asks whether the list still looks the way it did when the request went out. Posting puts the work on the right thread, but it does not put answers in the right order.

The clearest failure is a load-more that is overtaken by a refresh. Take a list with two pages loaded, so mCurrentDataPage is 2. loadMoreData fixes page at 3 and sends the request. The user then refreshes, and the page 1 answer comes back first. When the old answer arrives, the present code calls onNextForLoadMoreData(3, list) regardless. The list most likely becomes page 1 followed directly by page 3, and since 3 is reported as the page just loaded, page 2 is probably never requested.

The second failure concerns two page 1 requests. MeFragment calls refresh() on this fragment itself, so an outside refresh can overlap one that is already running. If the second request answers first and the first one afterwards, onNextForLoadData runs for both, and the older entries end up on screen. The error path has a matching flaw: any failing page 1 request calls hideProgressBar, even if a newer one has since been started and is still waiting.

The cause is that a request carries no record of when it was made relative to the list contents. I want to give every page 1 request a number, and to remember the number of the one whose result the list currently shows. mStartedLoad and mShownLoad hold these two facts. Both are plain ints, because they are changed where a load starts, next to the showProgressBar call, and inside runnables posted to the list view, so no locking is needed.

For page 1 results the rule is that an answer is dropped only if its number is lower than mShownLoad. I prefer this to accepting only the request started last. Suppose requests 1 and 2 overlap, 2 fails, and 1 then succeeds. A strict latest-only rule would throw away a perfectly good list and leave the user with nothing new. With the comparison against what is shown, result 1 is still displayed, because nothing newer has replaced it.

With both succeeding out of order, the values work out like this. Request 2 answers first: 2 is not below 0, so mShownLoad becomes 2 and its entries go in. Request 1 answers next: 1 is below 2, so the runnable returns. Today that second answer would go straight to onNextForLoadData. In the normal order, 1 is shown and then 2 replaces it, exactly as now.

For load-more the question is different: was the list replaced after this page was requested? So loadMoreData copies mShownLoad next to page, and the callback compares the copy with the current value. In the refresh example the copy is 1, the refresh is load 2, and once it lands mShownLoad is 2. The page 3 answer sees 1 against 2 and is ignored. If page 3 arrives before the refresh does, both values are still 1, so it is appended and the refresh then replaces everything.

A simpler test would be to check whether page still equals mCurrentDataPage + 1 on arrival. That catches page 3 after a refresh, assuming the page counter falls back to 1, but it misses page 2. A request for page 2 made against the old list would still look right after the refresh, although entries may have shifted between the two fetches and could be repeated or skipped. Cancelling pending load-more subscriptions when a refresh starts is another option, but then a failed refresh would also cost the user a page that was on its way.

Load-more failures need the same treatment. Right now onLoadMoreDataError is called directly inside onError, while the success path and the page 1 error path both go through mListView.post. If the observer is called off the UI thread, that handler runs there too. Posting it brings it in line, and it also makes reading mShownLoad safe. A failure for a list that has already been replaced is dropped, since an error about a page the user is no longer waiting for is only confusing. The parameter has to become final so that the runnable can use it.

The progress bar uses the other number. A page 1 failure hides it only if its own number equals mStartedLoad. If request 1 fails while request 2 is pending, the bar stays until 2 finishes. If the last one started fails, the bar goes away as before. The call to super.onError is unaffected, so the error message still appears for every failing page 1 request; I do not want to hide real failures from the user.

One thing has to be checked in SimpleListFragment. If it keeps a marker that a load-more is running, onNextForLoadData should clear it, because an ignored answer no longer reaches either load-more callback. It probably does, as a full reload has to leave the list ready for scrolling. The same goes for the progress bar on success, which the present success path already leaves to that method. I keep the counters out of the saved state, since a recreated fragment begins with no requests of its own.

Tests should hold the observers and release them in a chosen order. The cases worth pinning are a page 3 result after a completed refresh, the same result before it, and the same result after a failed refresh, where it must still be appended. Then two page 1 results in reverse order, an older page 1 error while a newer request is pending, and a load-more error both with and without a replaced list. The plain sequence of one load followed by one load-more should behave as it does today.

@@ -3,8 +3,10 @@
  * getMeRelavtive when mUid is 0 and getUserRelavtive with that uid otherwise. refresh and loadData
  * both fetch page 1 and differ only in the showFlash value passed to onNextForLoadData.
  * loadMoreData requests the page after mCurrentDataPage. Each result is posted to the list view
- * before the SimpleListFragment callback handles it, and every subscription is added to
- * mCompositeSubscription.
+ * before the SimpleListFragment callback handles it, and so is each loadMoreData error. Answers
+ * that no longer fit the list are ignored: a page 1 result older than the one shown, and a
+ * loadMoreData result or error whose list has been replaced since the request. Every subscription
+ * is added to mCompositeSubscription.
  */
 package com.valritra.app.me;
 
@@ -37,6 +39,18 @@
     @Icicle
     long mUid = 0;
 
+    /**
+     * Number of the page 1 request started last. The first request gets number 1. Used on the UI
+     * thread only.
+     */
+    private int mStartedLoad = 0;
+
+    /**
+     * Number of the page 1 request whose result the list was last filled with, or 0 when none has
+     * arrived yet. Used on the UI thread only.
+     */
+    private int mShownLoad = 0;
+
 
     @Override
     protected int getRootLayoutResId() {
@@ -63,6 +77,9 @@
     }
 
     private void loadDataWithFlash(final boolean showFlash) {
+        // The number tells this request apart from other page 1 requests that may still be pending
+        // when its answer arrives.
+        final int load = ++mStartedLoad;
         showProgressBar();
 
         OneOffObserver<List<MyRelative>> observer = new OneOffObserver<List<MyRelative>>() {
@@ -74,6 +91,12 @@
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer result is already shown, so this one would only bring outdated
+                        // entries back.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
                         onNextForLoadData(list, showFlash);
                     }
                 });
@@ -90,11 +113,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After an error the progress bar shown at the start is hidden, again on the list
-                // view's thread.
+                // view's thread. It stays visible when a newer page 1 request has been started,
+                // because the bar then belongs to that request.
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressBar();
+                        if (load == mStartedLoad) {
+                            hideProgressBar();
+                        }
                     }
                 });
             }
@@ -125,6 +151,9 @@
         // that was asked for; for example, when mCurrentDataPage is 2, page 3 is requested and
         // passed to onNextForLoadMoreData.
         final int page = mCurrentDataPage + 1;
+        // The page continues the list as it is now. If a page 1 result replaces that list before
+        // the answer arrives, mShownLoad differs from this value and the answer is ignored.
+        final int shownLoad = mShownLoad;
         OneOffObserver<List<MyRelative>> observer = new OneOffObserver<List<MyRelative>>() {
 
             @Override
@@ -132,16 +161,28 @@
                 mListView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (shownLoad != mShownLoad) {
+                            return;
+                        }
                         onNextForLoadMoreData(page, list);
                     }
                 });
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onError(final Throwable e) {
                 // Load-more failures go to onLoadMoreDataError rather than to the observer's
-                // default error handling.
-                onLoadMoreDataError(e);
+                // default error handling. They are posted like the results, and a failure for a
+                // list that has been replaced is ignored.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (shownLoad != mShownLoad) {
+                            return;
+                        }
+                        onLoadMoreDataError(e);
+                    }
+                });
             }
         };
         if(mUid==0){
